The full-screen view shows the text and its header in one direction only, upright for the person holding the device. In a conversation, the person who needs to read the translation usually sits opposite and sees both upside down, so the device has to be turned around or handed over each time.

Tapping the body text should turn it and the header to face the other person, and tapping again should turn them back. The close button should stay as it is for the holder. The chosen direction should survive the screen being recreated, for example when the device is rotated. The screen should still open upright.

The activity takes the body text and the header from the launching Intent and assigns them to mFullScreenTextView and mHeaderText. After that, onCreate does nothing more with either view. initComponents only looks up the views and passes the body to AutoFitHelper, so nothing in this class responds to a tap on the text. The screen is therefore a static display that reads correctly from one side of the device.

That is a real gap for a translator. Someone who enlarges a translation to fill the screen often wants to show it to another person, and that person is frequently on the other side of the table. HomeFragment starts this activity with an ordinary Intent, and I see no reason to make callers choose a direction in advance. The holder only knows who needs to read the text once it is on screen, so the choice belongs on this screen and no new extra is needed.

I turn the two text views with the View rotation property instead of rotating the whole container. Rotating the container would also move the close button to the opposite corner and turn it away from the person who operates the device. By default a view rotates around its own centre, so the body and the header each keep their place while their content turns. One consequence is that the header ends up below the body from the opposite reader's point of view. I accept that, because the header is a short label and the body is what the reader came for.

Requesting a reversed screen orientation is the other obvious route, but it has the same drawback for the close button. It may also recreate the activity, depending on the manifest, and it overrides how the user normally holds the device. The rotation property is applied when the view is drawn and does not trigger a new layout pass. The text size that AutoFitHelper settles on should therefore stay the same, since the available width and height do not change.

The trigger is a single tap on the body, which is probably the largest target on the screen. I attach the listener in initComponents, right after the AutoFitHelper call, because mFullScreenTextView is already assigned there. Setting a click listener makes the body clickable, so it now consumes taps that would otherwise pass to a parent view. The layout should be checked for a click handler already declared on that text view, because the new listener would replace it. It also needs a look to see whether a start-aligned header, once turned, could run under the close button.

The direction has to be state of the activity. A view does not save its rotation as part of its own instance state, so without extra work a flipped text would come back upright after a configuration change. I keep a boolean, mIsFlipped, write it in onSaveInstanceState, and read it back at the end of onCreate when savedInstanceState is not null. On a first launch that Bundle is null, so neither view's rotation is touched and the screen opens exactly as it does now.

Saving the boolean instead of the current angle also covers recreation in the middle of the turn. If the activity is destroyed while the text is halfway round, the saved value is the direction the user asked for, and the new instance goes straight to it. That restore sets the rotation directly, without animation, because the user did not just tap anything. A tap does animate, over 250 milliseconds, so that it is clear that the text has turned and has not been replaced.

Quick repeated taps need some care. Each tap inverts mIsFlipped and then animates towards an absolute target of either 180 or 0 degrees. I avoid a relative turn of another 180 degrees, because a second tap during a running animation could then leave the text at an odd angle. With absolute targets, a new rotation animation on the same view replaces the running one and continues from the current angle, so the views always settle on the direction that mIsFlipped holds.

Take an Intent with "text" set to "Buongiorno", "language" set to "Italian" and no "isFromDes". Today the body shows "Buongiorno" and the header shows "Italian", and tapping the body changes nothing that this class controls. With the new behaviour the first screen is identical, and one tap brings both views to a rotation of 180. If the device is then rotated and the activity is recreated, the saved value is true and both views start at 180. A further tap returns them to 0. When "isFromDes" is true the outcome is the same, because the rotation acts on the view and not on its text, whether plain or built from HTML.

A test should launch the activity, check that both rotations are 0, click the body, let the animation finish and check for 180 on both views. It should then recreate the activity and check that 180 is still set, and click once more to get back to 0. It should also check that the close button's rotation never changes, since that is the deliberate difference from rotating the container. The existing check that compares the launched component with the FullScreenActivity class name is unaffected, because the class name and the Intent stay as they are.

@@ -3,7 +3,9 @@
  * onCreate first binds the views, then reads the "text", "language" and "isFromDes" extras. When
  * "isFromDes" is true the text is rendered as HTML, otherwise it is shown as-is. onResume
  * reapplies immersive full-screen flags each time the activity comes to the foreground, and
- * onClose finishes it.
+ * onClose finishes it. Tapping the body text turns it and the header upside down, so that a person
+ * facing the user can read them, and the next tap turns them back. The chosen direction is kept
+ * when the activity is recreated.
  */
 package com.telvavan.translate.newdesign.activity
 
@@ -31,6 +33,11 @@
      * Chooses HTML or plain rendering of the body text, and is false when the extra is absent.
      */
     private var isFromDes:Boolean = false
+    /**
+     * True while the body text and the header are turned towards a person facing the user. It is
+     * saved with the instance state, because views do not save their own rotation.
+     */
+    private var mIsFlipped: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +56,16 @@
                 mFullScreenTextView.text = mFullScreenStr
             mHeaderText.text=mHeaderStr
         }
+        if (savedInstanceState != null) {
+            mIsFlipped = savedInstanceState.getBoolean(STATE_FLIPPED, false)
+            // No animation here, since the user has not just tapped the text.
+            applyFlipped(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLIPPED, mIsFlipped)
     }
 
     override fun onResume() {
@@ -71,6 +88,27 @@
 
     }
 
+    private fun toggleFlipped() {
+        mIsFlipped = !mIsFlipped
+        applyFlipped(true)
+    }
+
+    /**
+     * Brings the body text and the header to the direction held in mIsFlipped. The close button is
+     * left alone, because it is meant for the person holding the device.
+     */
+    private fun applyFlipped(animate: Boolean) {
+        // An absolute angle, so that quick repeated taps cannot leave the text at an odd angle.
+        val targetRotation = if (mIsFlipped) FLIPPED_ROTATION else UPRIGHT_ROTATION
+        for (textView in listOf(mFullScreenTextView, mHeaderText)) {
+            if (animate) {
+                textView.animate().rotation(targetRotation).setDuration(FLIP_DURATION_MS)
+            } else {
+                textView.rotation = targetRotation
+            }
+        }
+    }
+
     private fun parseText(intent: Intent): String {
         // A missing "text" extra becomes an empty string, so the body shows blank instead of null.
         return intent.getStringExtra("text") ?: ""
@@ -81,6 +119,7 @@
         mHeaderText=findViewById<View>(R.id.header_text) as TextView
         mClose = findViewById<View>(R.id.exit_fullscreen) as ImageView
         AutoFitHelper.create(mFullScreenTextView)
+        mFullScreenTextView.setOnClickListener { toggleFlipped() }
     }
 
     /**
@@ -90,4 +129,11 @@
     fun onClose(v: View) {
         finish()
     }
+
+    companion object {
+        private const val STATE_FLIPPED = "isFlipped"
+        private const val UPRIGHT_ROTATION = 0f
+        private const val FLIPPED_ROTATION = 180f
+        private const val FLIP_DURATION_MS = 250L
+    }
 }
